A goods detail page always opens at its top, even when the screen that launches it wants the shopper to land on the graphic detail. The host cannot time a jump itself, because only the fragment learns when that section has loaded.

Let a host ask for this when it creates the fragment, either through newInstanceAtGraphicDetail or with a boolean open_graphic_detail argument. The page should move to the graphic detail once, after the first load, and should not jump again on rebinding or after recreation. Fragments that do not ask must behave as they do now.

The fragment already has most of what this needs. It holds an mListener whose DetailCallback includes scrollToGraphicDetail, and it exposes getGraphicDetailOffset for the position. What is missing is a link between the moment the graphic detail is ready and that callback. The action handed to setGdWvClient only sets loadingView to View.GONE, so the one event that says the section is ready never gets past the fragment.

A host could call its own scroll straight after creating the fragment, but that is too early. The comment on getGraphicDetailOffset says it returns 0 until both the container and the web view exist, so an early jump goes to position 0, which is the top of the page. With the comment's own figures, a container of 3000 and a section of 2200 give 800, and that number only means something once the views are in place. The fragment is therefore the right owner of the timing, and the host should only have to state its wish.

I carry the wish in the fragment arguments, as the other inputs are. onCreateView reads everything else from the bundle, and arguments survive recreation, which a plain setter would not. GoodsDetailActivity creates its fragment with the bare constructor, so it probably fills a bundle of its own. For that reason the open_graphic_detail key has to work without any factory. newInstanceAtGraphicDetail is for callers that do use the factories: it builds on newInstance and adds the one boolean, so the existing signatures stay as they are.

The scroll itself goes through mListener.scrollToGraphicDetail and does not touch a scroll view from here. GoodsDetailActivity owns the scrolling view and already moves it to the fragment's offset, so computing a position in the fragment would duplicate that. I still have to check that its scrollToGraphicDetail is the method that performs this move, though the name and the offset calls make it very likely.

The jump must happen once per page, and one flag is not enough for that. If I cleared the request after using it, onCreateView would read true from the arguments again when the view is rebuilt. So I keep two fields: mOpenGraphicDetail says what was asked, and mGraphicDetailOpened says it has been done. The second goes into onSaveInstanceState under graphic_detail_opened, and onCreateView restores it before any data is bound. A shopper who has scrolled back up and then rotates the device is not pulled down a second time.

Take a fragment whose arguments hold open_graphic_detail as true. Today the load callback hides the loading view and the page stays at the top. With the new behaviour the same callback hides the loading view, sees true for the request and false for the done flag, and leads to one scrollToGraphicDetail call; with the 3000 and 2200 heights the offset available to the host is 800. If bindData runs again and the page finishes a second time, the done flag is true, so the loading view is hidden and nothing else happens.

Now take a fragment made by newInstance, or one whose bundle lacks the key. getBoolean with a default of false leaves mOpenGraphicDetail false, and the callback returns right after hiding the loading view, which is exactly today's effect. A bundle that contains the key with false behaves the same way.

I post the scroll on the web view and do not call it directly. Setting loadingView to View.GONE asks for a new layout, and heights read in the same call could still be the old ones. Posting lets that layout pass run first. The delay means the fragment may have gone away in between, so the posted step checks again that graphicDetailWebView and mListener are not null. It also rechecks the done flag, because two load callbacks could each post before either step runs. The flag is set only when the scroll is really requested, so a step that gives up does not use up the request.

One limit I accept: if the graphic detail loads slowly and the shopper has begun scrolling, the page still moves when loading ends. The fragment holds no scroll position to judge that by, and the host asked for this landing place explicitly. The comment above the factories also needs a touch, since it speaks of two and there will be three; shop_commission is still stored by none of them.

Tests should pin down that a requested page calls scrollToGraphicDetail exactly once after the first load, and that a second bindData adds no call. They should also cover recreation with graphic_detail_opened saved as true, which must give no call, and as false, which must still give one. A fragment without the argument must never trigger the call, and a load that finishes just before detach must not throw when the posted step runs.

@@ -62,10 +62,19 @@
     private boolean mPreload;
     LoadingView loadingView;
     GoodsDetailUpperPartView.UpperPartViewToFragmentListener upperPartListener;
-
-    /**
-     * Neither factory stores shop_commission, so mShopCommission starts null for fragments built
-     * by them.
+    /**
+     * True when the open_graphic_detail argument asks the page to land on the graphic detail.
+     */
+    private boolean mOpenGraphicDetail;
+    /**
+     * Set once that landing has been requested from the host; saved so that it happens only once
+     * per page, also after recreation.
+     */
+    private boolean mGraphicDetailOpened;
+
+    /**
+     * None of the factories stores shop_commission, so mShopCommission starts null for fragments
+     * built by them.
      */
     public static GoodsDetailFragment newInstance(GoodsDetail mGoodsDetail, String multLoad, SkuDataModel mSkuDataModel) {
         GoodsDetailFragment gdFragment = new GoodsDetailFragment();
@@ -74,6 +83,16 @@
         args.putSerializable("mult_load", multLoad);
         args.putSerializable("skuDataModel", mSkuDataModel);
         gdFragment.setArguments(args);
+        return gdFragment;
+    }
+
+    /**
+     * Same as newInstance, but the page moves to the graphic detail once it has loaded for the
+     * first time.
+     */
+    public static GoodsDetailFragment newInstanceAtGraphicDetail(GoodsDetail mGoodsDetail, String multLoad, SkuDataModel mSkuDataModel) {
+        GoodsDetailFragment gdFragment = newInstance(mGoodsDetail, multLoad, mSkuDataModel);
+        gdFragment.getArguments().putBoolean("open_graphic_detail", true);
         return gdFragment;
     }
 
@@ -112,6 +131,10 @@
             mPreloadPrice = bundle.getString("goods_price");
             mPreloadTitle = bundle.getString("goods_detail_preload_title");
             mSkuDataModel = (SkuDataModel) bundle.getSerializable("skuDataModel");
+            mOpenGraphicDetail = bundle.getBoolean("open_graphic_detail", false);
+        }
+        if (null != savedInstanceState) {
+            mGraphicDetailOpened = savedInstanceState.getBoolean("graphic_detail_opened", mGraphicDetailOpened);
         }
         // With detail, multLoad picks preview or full bind; without detail, preload strings switch
         // to preload mode; with neither, the views stay uninitialized and the bare layout is
@@ -157,6 +180,23 @@
         loadingView = (LoadingView) rootView.findViewById(R.id.graphic_loading_layout);
         // Relies on mListener, which onAttach sets before onCreateView runs.
         mListener.setDataFinished();
+    }
+
+    private void onGraphicDetailLoaded() {
+        loadingView.setVisibility(View.GONE);
+        if (!mOpenGraphicDetail || mGraphicDetailOpened || graphicDetailWebView == null) {
+            return;
+        }
+        // Posted so that the layout pass caused by hiding the loading view runs first and the
+        // host reads current heights.
+        graphicDetailWebView.post(() -> {
+            // The fragment may have been destroyed or detached in the meantime.
+            if (mGraphicDetailOpened || graphicDetailWebView == null || mListener == null) {
+                return;
+            }
+            mGraphicDetailOpened = true;
+            mListener.scrollToGraphicDetail();
+        });
     }
 
     public final int getGraphicDetailOffset() {
@@ -234,7 +274,7 @@
             loadingView.loadingShow();
             loadingView.setLoadingTransLate();
             if (graphicDetailWebView != null) {
-                graphicDetailWebView.setGdWvClient(goodsDetailUrl, mGoodsDetail, () -> loadingView.setVisibility(View.GONE));
+                graphicDetailWebView.setGdWvClient(goodsDetailUrl, mGoodsDetail, () -> onGraphicDetailLoaded());
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -321,6 +361,12 @@
         HTApplication.getEventBus().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("graphic_detail_opened", mGraphicDetailOpened);
+    }
+
     public interface DetailCallback {
         void statusChange(int status);
 
